The version packing done by the default kind of DeferredTask trusts its input completely. A negative part spreads its sign bits across the whole packed number. If the parts are ever wider than int, a part of 2^32 or more spills into the next field. Either way the result is a key that silently orders versions wrongly. There is also no way to recover major, minor and patch from a packed key.

The packing should become a well-defined, reversible encoding. It should reject out-of-range parts with a clear error naming the part. Callers who hold a key should be able to split it back with a public `unpackVersion` method.

Today the default branch of invoke takes `major`, `minor` and `patch` from the `Version` target. It turns each into a BigInteger and builds `a.shiftLeft(32).or(b).shiftLeft(32).or(c)`. The comment above it admits that the ordering guarantee only holds "for non-negative parts below 2^32". Nothing enforces that condition. The comment states a precondition the code never checks, and the packed value is presumably used as a sortable key.

The failure is concrete for negative input. BigInteger.valueOf of a negative number has, in two's complement terms, an unbounded run of one bits. Take major 1, minor -1, patch 0. The first shift gives 2^32. OR-ing in -1 gives -1, because every bit is now set and the major part is lost. Shifting by 32 gives -4294967296, and OR-ing in 0 leaves it there. So version 1.-1.0 becomes a negative key that sorts below 0.0.0. The major part has vanished from it, and no error is raised.

The fields of `Version` are probably int. If so, only the negative case can actually occur. If they are long, a part of 2^32 or more would also collide with the next field up: minor 2^32 with major 0 packs to the same value as major 1, minor 0. Checking the full range [0, 2^32) costs nothing and covers both cases. So I check the range rather than only the sign.

I want one small private helper that takes the part's name and value as a long and returns the BigInteger only when the value fits. Otherwise it throws IllegalArgumentException with a message naming the part, the allowed range and the offending value. Taking a long lets the helper accept whatever primitive width `Version` uses without a cast at the call site. After the change, the example above fails with "Version minor must be in [0, 4294967296), was -1" instead of returning -4294967296.

The branch is inside the existing try, so the new exception reaches the catch and goes through sneakyThrow unchanged. That matches the documented rule that every throwable is rethrown as is.

I considered clamping negative parts to zero, or masking each part to 32 bits. Both would keep invoke from ever throwing. But both would quietly map distinct versions onto the same key, which is the very bug I am removing. Throwing is the honest choice.

The field width 32 now appears in the shifts, the range check and the decoder. So I name it once as a constant, together with the exclusive limit 2^32 and a mask of 2^32 - 1 as a BigInteger. The shifts in the default branch use the constant. Valid inputs produce exactly the same values as before: major 1, minor 2, patch 3 still gives 1·2^64 + 2·2^32 + 3, now as before. The fail-with-8 branches and the reflection branch are not touched, and callers that pass kinds 0 and 2 see no difference.

The second half of the purpose is making the key reversible. Once every part is known to fit its field, decoding is just masking and shifting. A public static `unpackVersion` takes the packed BigInteger and returns a long array of major, minor and patch in that order. I return longs rather than constructing a `Version`, because the only thing this class relies on about `Version` is those three readable fields. It rejects a negative value, or one whose bitLength exceeds three fields, with IllegalArgumentException. Such a value cannot have come from the packer, and silently truncating it would hide the mistake. For the top field I shift right by 64 without masking. The bitLength check already guarantees it fits in 32 bits. Decoding 1·2^64 + 2·2^32 + 3 gives {1, 2, 3}, and decoding 0 gives {0, 0, 0}.

The class header comment and the comment in the default branch both need updating. The header should say that out-of-range parts are rejected and that the value can be unpacked. The branch comment should drop the "for non-negative parts below 2^32" hedge, since that is now enforced. A test should pin down several things. Packing 1.2.3 yields 1·2^64 + 2·2^32 + 3. Packing with a part of -1 throws IllegalArgumentException naming that part. A part of exactly 2^32 - 1 is accepted and round-trips, as the boundary case. unpackVersion inverts packing for a few sample versions and rejects -1 and 2^96. Ordering of packed keys should match lexicographic order of (major, minor, patch) across field boundaries, for example 1.0.0 above 0.4294967295.4294967295.

@@ -2,7 +2,9 @@
  * A zero-argument function object whose kind picks the work done on invoke. Kinds 0 to 2 fail the
  * held SDK callback with code 8. Kind 3 checks by reflection that the window extensions provider
  * has a public getWindowExtensions returning the WindowExtensions type. Any other kind packs a
- * version into one BigInteger. Every throwable, including checked exceptions from loadClass or
+ * version into one BigInteger with 32 bits per part, and rejects with IllegalArgumentException any
+ * part below 0 or at or above 2^32, so the packed value can always be split back into its parts by
+ * unpackVersion. Every throwable, including checked exceptions from loadClass or
  * getDeclaredMethod, is rethrown unchanged through sneakyThrow.
  */
 package app.ble.ring;
@@ -27,6 +29,12 @@
      */
     public final int kind;
     public final Object target;
+
+    // Width of each version part in the packed value, the first value that no longer fits, and
+    // the mask that selects one field
+    private static final int FIELD_BITS = 32;
+    private static final long FIELD_LIMIT = 1L << FIELD_BITS;
+    private static final BigInteger FIELD_MASK = BigInteger.valueOf(FIELD_LIMIT - 1);
 
     public DeferredTask(int kind, Object target) {
         super(0);
@@ -63,18 +71,42 @@
                 }
                 default: {
                     Version payload = (Version)target;
-                    BigInteger a = BigInteger.valueOf(payload.major);
-                    BigInteger b = BigInteger.valueOf(payload.minor);
-                    BigInteger c = BigInteger.valueOf(payload.patch);
+                    BigInteger a = field("major", payload.major);
+                    BigInteger b = field("minor", payload.minor);
+                    BigInteger c = field("patch", payload.patch);
                     // Packs major, minor and patch into 32-bit fields, so major 1, minor 2, patch
-                    // 3 gives 1·2^64 + 2·2^32 + 3. For non-negative parts below 2^32, comparing
-                    // the results orders versions by major, then minor, then patch.
-                    return a.shiftLeft(32).or(b).shiftLeft(32).or(c);
+                    // 3 gives 1·2^64 + 2·2^32 + 3. Each part is checked first, so fields never
+                    // overlap or spill sign bits, and comparing the results orders versions by
+                    // major, then minor, then patch.
+                    return a.shiftLeft(FIELD_BITS).or(b).shiftLeft(FIELD_BITS).or(c);
                 }
             }
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
+    }
+
+    // Returns part as a BigInteger if it fits one packed field, otherwise throws naming the part
+    private static BigInteger field(String name, long part) {
+        if (part < 0 || part >= FIELD_LIMIT) {
+            throw new IllegalArgumentException(
+                    "Version " + name + " must be in [0, " + FIELD_LIMIT + "), was " + part);
+        }
+        return BigInteger.valueOf(part);
+    }
+
+    /**
+     * Splits a value packed by the default kind back into major, minor and patch, in that order.
+     * Throws IllegalArgumentException for a negative value or one wider than three fields.
+     */
+    public static long[] unpackVersion(BigInteger packed) {
+        if (packed.signum() < 0 || packed.bitLength() > 3 * FIELD_BITS) {
+            throw new IllegalArgumentException("Packed version out of range: " + packed);
+        }
+        long patch = packed.and(FIELD_MASK).longValue();
+        long minor = packed.shiftRight(FIELD_BITS).and(FIELD_MASK).longValue();
+        long major = packed.shiftRight(2 * FIELD_BITS).longValue();
+        return new long[] {major, minor, patch};
     }
 
     // Rethrows checked reflection exceptions without declaring them
